The asset list search only looks at the display name. Each row also shows the equipment number (with a "#" in front), location, category and status, but typing any of those finds nothing. Someone who knows an asset by its number, or wants every asset in one room, cannot search for it.

Screens using this list should be able to choose which of the shown columns a search covers. The default stays display name only, so today's screens behave as before. A query typed with the "#" the row shows should still find the equipment number.

Today the filter built in getFilter has two paths. An empty query restores a copy of tempRelatedEqus. Any other query walks tempRelatedEqus and keeps a model only when its display name contains the query. The test is done twice, once in lower case and once in upper case. No other getter on RelatedEquModel is read in that loop. onBindViewHolder fills five text views from five getters: getStrEqu (prefixed with "#"), getStrDisplayName, getStrLocaiton, getStrCategory and getStrState. So four of the five values a user can see on a row can never be searched. The class comment says plainly that rows are filtered "by display name", which matches the code. This is a missing feature, not a bug in the matching.

I want the set of columns to be a choice the hosting screen makes, not a fixed widening. The activity calls getFilter().filter(newText) from its search box and filter("") to reset. Those calls must keep returning what they return today unless the screen asks for more. So the default set is display name alone, and a screen that wants broader search opts in. I will model the columns as a small public enum nested in the adapter, next to RelatedEquViewClickListener. Its constants are DISPLAY_NAME, EQUIPMENT, LOCATION, CATEGORY and STATUS, one per bound text view. Callers have to name these constants, so the enum is public. A varargs setter, setSearchFields, lets the activity write something like setSearchFields(SearchField.DISPLAY_NAME, SearchField.EQUIPMENT) in one line. A getter returns a copy so a settings toggle can read the current choice without being able to change it behind the adapter's back.

The code itself suggests an alternative: a single boolean meaning "search all shown columns". That is less code, but it cannot express "name and location only", which is the natural case for a site-based list. It would also have to be replaced the first time someone wanted a subset. An EnumSet costs hardly more and holds the whole choice. I considered also storing the last query and re-running the filter from inside the setter. The adapter does not keep the query anywhere today, and adding that state only for this would change the adapter's job. So the choice applies from the next filter call, and the setter's comment says so. The activity already re-filters on each text change, so in practice the next keystroke picks up the new columns.

Threading matters here. Filter.performFiltering runs on a worker thread, while setSearchFields is called from the UI. If the setter mutated one shared EnumSet in place, a filter pass could iterate it while it changes. EnumSet iterators are weakly consistent, so that is not a crash, but one pass could still see half of a choice. Instead the setter builds a fresh set and assigns it to a volatile field in one step. performFiltering reads the field once into a local before the loop, so one pass always uses one complete choice. The stored set is never mutated after assignment. The getter hands out EnumSet.copyOf, so no outside code can mutate it either.

The matching moves into a private helper, matches(model, fields, query), plus a static fieldValue(model, field). fieldValue maps each enum constant to the same getter onBindViewHolder uses, so "searchable" means exactly "what the row shows". DISPLAY_NAME shares a branch with default. The compiler needs a return on every path, and an unknown constant falls back to the old column. matches loops over the chosen fields and returns true on the first hit. So a row is kept when any chosen column contains the query, which is what a single search box implies.

Inside matches I keep the existing comparison exactly: value lower-cased contains query lower-cased, or value upper-cased contains query upper-cased. That pair looks redundant, but it is the current case-insensitive rule, and it uses the default locale. Swapping it for a different rule, such as a root locale or regionMatches, could change which display names match on some devices. That is not what this task is about. With only DISPLAY_NAME chosen, the helper runs that same test on the same value, so results for today's callers are unchanged.

The "#" prefix needs care. The row shows the equipment value as "#" plus getStrEqu(), so a user who copies what they see types "#1042". The stored value is probably "1042" without the hash. For the EQUIPMENT column only, a query starting with "#" is compared with the hash dropped. Other columns still see the raw query, so a display name that really contains "#" can still be found by it. A bare "#" becomes an empty string after the strip. An empty string is contained in every equipment value, so "#" alone lists every row that has an equipment value. That agrees with the screen, where every such row shows a "#". The wholly empty query never reaches matches, because the str.isEmpty() branch still returns the full copy first.

Null values are another edge. The present loop calls getStrDisplayName().toLowerCase() directly, so a model with a null display name would throw inside performFiltering. The new columns are probably loaded from the same server data and may well be absent for some assets. A missing location is more likely than a missing name. In matches, a null column value is skipped and treated as "does not match", and the other chosen columns are still tried. This is a side effect of reading columns through one helper, not a separate goal. The only difference a current caller could see is that a null display name no longer breaks the filter.

I am assuming the four other getters return String, as getStrDisplayName evidently does since the filter calls toLowerCase on it. The "str" prefix and their use with setText make that likely. If one of them were some other type, fieldValue would not compile, and that would show up immediately.

A worked example under the default set: take a model with display name "Water Pump", equipment "1042" and location "Boiler Room". The query "pump" matches both now and after the change, through the display name. The query "1042" matches nothing now, because "water pump" does not contain "1042", and still matches nothing by default.

Now suppose the activity calls setSearchFields(SearchField.DISPLAY_NAME, SearchField.EQUIPMENT, SearchField.LOCATION). The query "1042" then keeps the row through the equipment column. "#1042" keeps it too, because the hash is dropped for that column. "boiler" keeps it through the location column. A query "xyz" still keeps nothing. Then publishResults sets relatedEqus to the empty list, clears the footer flag and shows the no-data label, exactly as today.

The setter also has to cope with odd input. Called with no arguments, with a null array, or with an array holding only nulls, it would produce an empty set. An empty set would silently make every non-empty search return nothing, which looks like missing data rather than a setting. So an empty choice falls back to DISPLAY_NAME, and null entries in the array are skipped. The comment on the setter states this, and the field's comment describes the default and the swap-not-mutate rule.

Beyond the new enum, field, setter, getter and helpers, the filter loop's condition and its comment change to call the helper. The header comment of the class changes because it would otherwise still say rows are filtered only by display name. A java.util.EnumSet import is needed. Nothing about tempRelatedEqus, the footer handling, remove or clear changes. Those still behave as their comments describe.

A test should pin down several cases. The default set gives the same matches as before for mixed-case display names. "1042" does not match by default but does once EQUIPMENT is chosen. "#1042" matches only through EQUIPMENT and not through DISPLAY_NAME. A row with a null location is dropped by a location-only search but found by its name when DISPLAY_NAME is also chosen. setSearchFields() with no arguments restores name-only search. Finally, changing the copy returned by getSearchFields does not change the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows asset rows in a RecyclerView, with an optional progress row at the end, and filters them
- * by display name. Two lists are kept. relatedEqus is what is shown and indexed by adapter
+ * by display name, or by any chosen set of the shown columns (equipment, location, category,
+ * status) set through setSearchFields. Two lists are kept. relatedEqus is what is shown and indexed by adapter
  * position. tempRelatedEqus is the filter source, and only add() fills it. add() and addAll()
  * append to both lists, remove() and clear() shrink only the shown list, and a filter replaces the
  * shown list with matches from the source and drops the footer. A row tap passes the shown model
@@ -24,6 +25,7 @@
 import com.telvavan.asset.model.RelatedEquModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AssetsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -49,6 +51,12 @@
      * is the footer.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Columns a non-empty query is matched against; display name only unless setSearchFields
+     * chooses others. The set is never changed in place: the setter swaps in a new one, so a
+     * filter running on the worker thread reads one consistent set.
+     */
+    private volatile EnumSet<SearchField> searchFields = EnumSet.of(SearchField.DISPLAY_NAME);
 
 
     /**
@@ -59,6 +67,33 @@
         relatedEqus = new ArrayList<>();
         tempRelatedEqus = new ArrayList<>();
         mListener = listener;
+    }
+
+    /**
+     * Chooses the columns a non-empty query is matched against. A row is kept when any chosen
+     * column contains the query. Passing no fields, or null, goes back to display name only. The
+     * choice applies from the next filter call; rows already shown are not filtered again.
+     */
+    public void setSearchFields(SearchField... fields) {
+        EnumSet<SearchField> chosen = EnumSet.noneOf(SearchField.class);
+        if (fields != null) {
+            for (SearchField field : fields) {
+                if (field != null) {
+                    chosen.add(field);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.add(SearchField.DISPLAY_NAME);
+        }
+        searchFields = chosen;
+    }
+
+    /**
+     * Returns a copy of the chosen columns, so changing it does not change the filter.
+     */
+    public EnumSet<SearchField> getSearchFields() {
+        return EnumSet.copyOf(searchFields);
     }
 
     /**
@@ -131,10 +166,13 @@
                     filtered = new ArrayList<>(tempRelatedEqus);
                 } else {
                     ArrayList<RelatedEquModel> mResultList = new ArrayList<>();
+                    // Read once, so a setSearchFields call during this pass does not mix two
+                    // choices of columns.
+                    EnumSet<SearchField> fields = searchFields;
                     for (RelatedEquModel tj : tempRelatedEqus) {
-                        // Substring match ignoring case. For example, the query "pump" matches
-                        // "Water Pump" through the lowercase comparison.
-                        if (tj.getStrDisplayName().toLowerCase().contains(str.toLowerCase()) || tj.getStrDisplayName().toUpperCase().contains(str.toUpperCase())) {
+                        // Substring match ignoring case on any chosen column. For example, the
+                        // query "pump" matches "Water Pump" through the lowercase comparison.
+                        if (matches(tj, fields, str)) {
                             mResultList.add(tj);
 
                         }
@@ -200,6 +238,47 @@
         return relatedEqus == null || relatedEqus.isEmpty();
     }
 
+    /**
+     * True when any of the given columns of the model contains the query, ignoring case. A column
+     * whose value is null never matches. For the equipment column a leading "#" in the query is
+     * ignored, since the row shows the equipment value with that prefix.
+     */
+    private boolean matches(RelatedEquModel model, EnumSet<SearchField> fields, String query) {
+        for (SearchField field : fields) {
+            String value = fieldValue(model, field);
+            if (value == null) {
+                continue;
+            }
+            String q = query;
+            if (field == SearchField.EQUIPMENT && q.startsWith("#")) {
+                q = q.substring(1);
+            }
+            if (value.toLowerCase().contains(q.toLowerCase()) || value.toUpperCase().contains(q.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The model text behind each column, read through the same getters onBindViewHolder uses.
+     */
+    private static String fieldValue(RelatedEquModel model, SearchField field) {
+        switch (field) {
+            case EQUIPMENT:
+                return model.getStrEqu();
+            case LOCATION:
+                return model.getStrLocaiton();
+            case CATEGORY:
+                return model.getStrCategory();
+            case STATUS:
+                return model.getStrState();
+            case DISPLAY_NAME:
+            default:
+                return model.getStrDisplayName();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -274,6 +353,17 @@
 
     public interface RelatedEquViewClickListener {
         void onClick(RelatedEquModel relatedEquModel);
+    }
+
+    /**
+     * The shown columns a search can match. EQUIPMENT is the value shown after "#".
+     */
+    public enum SearchField {
+        DISPLAY_NAME,
+        EQUIPMENT,
+        LOCATION,
+        CATEGORY,
+        STATUS
     }
 
     public class LoadingVH extends RecyclerView.ViewHolder {
